A sales action reports its date range and its venues only for all of its events together. When an action plays at several venues, the client lists each venue, but the dates it can offer are those of the whole action, not the range at that venue. Nor is there a way to ask the action which of its events take place at a given venue, so each caller would have to filter the event list itself. The action should give, for a chosen venue, its events in their existing order and the earliest and latest event dates there. A venue with no events should report no dates rather than fail.

Today the action works out three summaries from its event list on every call. `getFirstActionEventDate` and `getLastActionEventDate` walk every event, turn `getShowTime()` into a `LocalDate`, and keep the smallest or the largest date. `getVenueMap` gathers venues by id into a `LinkedHashMap`, so a repeated venue keeps its first position. All three look at every event of the action at once, whichever venue it is at.

The client works venue by venue. The action panel goes over the entries of `getVenueMap()`, and the venue selection dialog and the event selection panel go over its values. Each of them knows a venue but can only ask the action for dates that span every venue. For an action at venue 7 on 5 and 9 March and at venue 4 on 3 March, the panel can show 3 to 9 March for the action, but it cannot get 5 to 9 March for venue 7 or 3 March for venue 4 without filtering the event list by hand.

The need comes from the action's own job, which is to summarise its events. So I want the same summaries narrowed to one venue. I plan three public methods. The first is `getVenueActionEventList(long venueId)`, which returns the events whose `getVenue().getId()` matches, in the order of the action's list. The other two are overloads of the two date methods that take a venue id. The date overloads walk the filtered list with the same comparisons as the methods they mirror, so dates on the same day still count as one date, and the earliest and latest stay as they are defined now.

I considered changing the two no-argument date methods so that they delegate to a shared helper with an optional venue. That would mean a nullable `Long` parameter and a mixed return type, because the no-argument versions are `@NotNull` and lean on the class rule that the event list is not empty. It is simpler to leave those two methods as they are and let the per-venue overloads carry their own loop over the filtered list. The two loops stay short and easy to compare with the originals. I also decided against a map from venue to event list. The callers already have the venue in hand from `getVenueMap`, so a lookup by id is enough, and it adds no second ordering rule to keep in line with the venue map.

I name the list method `getVenueActionEventList` and not an overload of `getActionEventList`. The no-argument getter is inherited from `CassaAction` and probably used generically elsewhere. An overload with the same name in a subclass would invite confusion about which list a call returns.

An empty result needs thought. A venue id that no event uses is a legal question, and the caller may have it from an older venue map or from elsewhere. The class rule guarantees events for the action as a whole, not for every venue. So the date overloads return `null` in that case and are marked `@Nullable`, and the list method returns an empty list. That needs the `Nullable` import from the same annotations library, and `ArrayList` for the new list. Every caller of the existing methods keeps getting what it gets now, because those methods and `getVenueMap` stay unchanged.

The comparison `getVenue().getId() == venueId` works whether the id is a primitive or a boxed `Long`, since a boxed value is unboxed against the `long` parameter. `getVenueMap` already relies on the id boxing into a `Long` key, so either form is in use. The filtered list is a new `ArrayList` each call. Nothing is cached, as in the rest of the class, and changing the returned list cannot touch the action's own events.

The file's opening comment says that the two date methods scan every event's show time. After this change that is only half true, so I reword it. It will say that the date methods scan the show times of all events or only those at one venue, that a venue without events gives no dates, and that the events of one venue can be listed in event order.

Here are the values for the example action, with events at venue 7 on 5 March, venue 4 on 3 March and venue 7 on 9 March. Today `getFirstActionEventDate()` gives 3 March, `getLastActionEventDate()` gives 9 March and `getVenueMap()` has keys 7 then 4, and none of that changes. With the new methods, `getVenueActionEventList(7)` gives the first and third events in that order. `getFirstActionEventDate(7)` is 5 March and `getLastActionEventDate(7)` is 9 March. Both overloads give 3 March for venue 4, and both give `null` for venue 8, where `getVenueActionEventList(8)` is empty.

A test should build an action like the one in the existing data test, with events at more than one venue and a repeated venue. It should check the per-venue first and last dates, the order of the filtered list, and the `null` dates and empty list for an unknown venue. It should also check that the whole-action dates and the venue map order are the same as before.

@@ -1,18 +1,22 @@
 /*
  * Extends a show with its kind, lowest price and KDP flag, and works out summary data from its
- * event list on each call instead of storing it. The two date methods scan every event's show time
- * and keep the extreme date. getVenueMap gathers distinct venues in first-seen order. Nothing is
- * cached, so each call walks the list again.
+ * event list on each call instead of storing it. The date methods scan the show times of every
+ * event, or only of the events at one venue, and keep the extreme date; a venue without events
+ * gives no date. getVenueMap gathers distinct venues in first-seen order, and
+ * getVenueActionEventList picks the events of one venue in event order. Nothing is cached, so
+ * each call walks the list again.
  */
 package server.protocol2.cassa;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import server.protocol2.common.KindObj;
 
@@ -65,6 +69,19 @@
         return first;
     }
 
+    /** Дата самого раннего события на площадке или {@code null}, если событий там нет. */
+    @Nullable
+    public LocalDate getFirstActionEventDate(long venueId) {
+        LocalDate first = null;
+        for (CassaActionEventActual event : getVenueActionEventList(venueId)) {
+            LocalDate date = event.getShowTime().toLocalDate();
+            // Same comparison as above, limited to one venue: for events at venue 7 on 5 and
+            // 9 March and at venue 4 on 3 March, first for venue 7 ends as 5 March.
+            if (first == null || date.isBefore(first)) first = date;
+        }
+        return first;
+    }
+
     /** Дата самого позднего события. */
     @NotNull
     public LocalDate getLastActionEventDate() {
@@ -72,6 +89,19 @@
         for (CassaActionEventActual event : getActionEventList()) {
             LocalDate date = event.getShowTime().toLocalDate();
             // This mirrors the scan above: for events on 5, 3 and 9 March, last ends as 9 March.
+            if (last == null || date.isAfter(last)) last = date;
+        }
+        return last;
+    }
+
+    /** Дата самого позднего события на площадке или {@code null}, если событий там нет. */
+    @Nullable
+    public LocalDate getLastActionEventDate(long venueId) {
+        LocalDate last = null;
+        for (CassaActionEventActual event : getVenueActionEventList(venueId)) {
+            LocalDate date = event.getShowTime().toLocalDate();
+            // Mirrors the venue scan above: for the same events, last for venue 7 ends as 9 March
+            // and for venue 4 as 3 March.
             if (last == null || date.isAfter(last)) last = date;
         }
         return last;
@@ -88,4 +118,15 @@
         }
         return venueMap;
     }
+
+    /** События на площадке с указанным id, в порядке событий; пустой список, если их нет. */
+    @NotNull
+    public List<CassaActionEventActual> getVenueActionEventList(long venueId) {
+        // A new list on every call, so changing it does not touch the action's own events.
+        List<CassaActionEventActual> venueEventList = new ArrayList<>();
+        for (CassaActionEventActual event : getActionEventList()) {
+            if (event.getVenue().getId() == venueId) venueEventList.add(event);
+        }
+        return venueEventList;
+    }
 }
